Starting the activity only loads its layout. The twenty numbered greeting printers can be reached from code that calls one by name, but never through the screen itself, so whoever starts the activity cannot ask for a greeting. Let the start intent carry an optional whole-number extra called greetingNumber, from 1 to 20, and have the matching printer run. This should also work when the intent reaches an activity that is already open. Recreating the activity, as on rotation, must not repeat the greeting. With no number, or one without a printer, nothing is printed and the screen opens as before.

The class does two things that never meet. On one side there are twenty static printers, each writing a greeting line to standard output. On the other there is onCreate, which calls through to Activity and then sets the app_greeter_gamma layout. The comment at the top says outright that nothing links the printers to the activity's lifecycle. So a start of this activity shows the layout and prints nothing, and the intent that started it is not looked at in onCreate at all.

That separation is fine for code that calls a printer directly, and I want to keep it. The gap is on the other side: a component that only holds an intent has no means of asking for a greeting, because the printers are plain Java methods and an intent cannot name a method. The natural channel on Android is an extra, and since the printers are already told apart by number, a number is the obvious thing to carry.

I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greetingNumber. Code in the same program can use the constant, and anything that builds the intent by hand can use the text. The value is an int, because the range is small and fixed. A string holding a method name would tie callers to Java identifiers and push me towards reflection, which would turn a renamed printer into a silent failure at run time. With direct calls the compiler checks every name.

The mapping from number to printer is a switch with one case per printer. The comment on printGreeting10 says that all twenty bodies are the same, so I could check that the number lies between 1 and 20 and always call the same method. I decide against that. The number means a particular printer to whoever sends it, and if one of them ever prints something else, a shortcut would quietly run the wrong one. Twenty short cases are dull but exact, and I keep each on one line so that a gap in the sequence is easy to spot.

An intent without the extra has to behave as it does today. getIntExtra needs a fallback value, and I use 0 through a small private constant, NO_GREETING, because the printers start at 1. The fallback then lands in the default branch together with every other number that has no printer, such as 21 or -3. One path covers both the absent and the unusable number, and the launch carries on to a normal screen.

I do consider throwing an IllegalArgumentException for an unknown number. In a plain static method that would be reasonable, but here the number arrives with a launch, and an exception in onCreate would take the whole screen down over an optional line of output. Printing nothing is the milder answer, and I state it in the comment on the new helper so that it reads as a decision.

The printers take a String array. The comment above printGreeting1 says args is never read, so null would do today. I still hand over an empty array, which is what a method of this shape gets when there are no arguments, and which stays harmless if a printer starts looking at its parameter. Carrying arguments in the intent as well would be an extra nobody can observe, so I leave it out.

Timing matters more than the mapping. onCreate runs again whenever the system recreates the activity, and getIntent still returns the same intent then. If I printed unconditionally, every rotation that recreates the screen would write the greeting again. savedInstanceState separates the two situations: it is null on a first creation and filled in when an earlier instance is being restored. So the greeting is printed only when it is null, after the layout has been set, and the existing calls keep their order.

There is a second way in. If the activity is already at the top and is started with the single-top flag, or a launch mode to that effect, Android delivers the intent to onNewIntent and does not call onCreate. Without handling that, the request would vanish. I override onNewIntent, call through to super, and pass the intent it receives to the same helper. I do not call setIntent, because a later recreation does not print from the stored intent anyway. Which launch mode the manifest gives this activity still has to be checked, but the override is correct for either.

Two examples show the difference. Take a first start with greetingNumber set to 7. Under the present lines, onCreate sets the layout and returns, and standard output gets nothing. Under the new ones savedInstanceState is null, the helper reads 7, and printGreeting7 runs, giving one greeting line. Now take greetingNumber set to 21. Today that prints nothing, and afterwards it still prints nothing, because 21 reaches the default branch and the screen opens as usual.

Two comments need care. The one at the top claims that nothing links the printers to the lifecycle, which stops being true, so I reword it to describe the start intent while keeping the part that still holds: the printers can be used without creating the activity. The comment on printGreeting10 says the number a caller picks makes no difference to the output. That remains right, and I extend it to the numbers an intent may carry, since a reader will wonder about that next.

A test should capture standard output and start the activity with 1, 10 and 20, expecting one Hello line each time, then with no extra, 0 and 21, expecting silence. It should recreate the activity from a saved state after a start with 7 and expect no second line, and deliver a new intent with a number to an open activity and expect exactly one. Because the printers give identical text, such a test cannot tell whether 7 really reaches printGreeting7; that pairing has to be confirmed by reading the switch.

@@ -1,16 +1,27 @@
 /*
  * Loads its layout when the activity is created and supplies twenty static methods printing the
- * same greeting line to standard output. Nothing links the printers to the activity's lifecycle or
- * to one another, so callers may use any of them without creating the activity.
+ * same greeting line to standard output. When the intent that starts the activity carries a greeting
+ * number, the printer of that number runs. The printers themselves depend neither on the activity
+ * nor on one another, so callers may use any of them without creating the activity.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreeterGammaActivity extends Activity {
+
+    /**
+     * Name of the optional int extra of the start intent that picks the printer to run, from 1 to
+     * 20. An intent without it opens the screen and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+    /** Stands for an absent extra; no printer has this number. */
+    private static final int NO_GREETING = 0;
 
     /**
      * Since args is never read, the output is the same whatever is passed, null included: one line
@@ -54,7 +65,8 @@
     
     /**
      * Has the same body as the other nineteen printers here, so the number a caller picks makes no
-     * difference to the output.
+     * difference to the output. The same goes for the numbers 1 to 20 when a start intent carries
+     * them in {@link #EXTRA_GREETING_NUMBER}.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -101,6 +113,37 @@
         System.out.println("Hello");
     }
 	
+    /**
+     * Runs the printer whose number the intent carries. Without the extra, or with a number that has
+     * no printer, nothing is printed and the launch goes on as usual.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        String[] args = {};
+        switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            default: break;
+        }
+    }
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling through first lets Activity run its own creation work; skipping it makes Android
@@ -109,6 +152,21 @@
 		// The layout comes from the R class of cn.cyrenia.app; renaming that resource breaks
 		// compilation here.
 		setContentView(R.layout.app_greeter_gamma);
+		// A saved state means the activity is being recreated, for instance after a rotation, and the
+		// start intent has had its greeting already.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+	
+	/**
+	 * Covers a start that reaches the activity while it is already open. Such an intent does not pass
+	 * through onCreate, so its greeting has to be printed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
 	}
 	
 }
